The install-time helpers assume the runtime always reports sensible timestamps. `hasBeenUpdated` reports an update whenever the two times differ at all. So an install time of 0, which is probably how an unknown value arrives, counts as "updated". So does a last-update time earlier than the install time. `getTimeSinceInstall` can also return a negative duration if the device clock has been set back. Callers should only see "updated" when both times are known and the update really comes after the install. The time since install should never be negative. A fresh install must still report no update.

Today `hasBeenUpdated` is a single expression, `getInstallTime() != getLastUpdateTime()`, and its javadoc promises only exact equality semantics: 1000 and 1000 give false, 1000 and 5000 give true. Any difference at all reads as an update. `getTimeSinceInstall` hands back whatever the runtime returns with no check. The file header says so too: only `hasBeenUpdated` computes anything here, and everything else is passed straight through.

The weakness is that inequality is the wrong test whenever one of the two timestamps is not a real moment. If the runtime cannot determine the install time, it probably reports 0. An install time of 0 with an update time of 5000 currently yields true, although nothing tells us an update happened. Likewise, an update time below the install time, say install 5000 and update 1000, yields true today. A value like that can only come from a clock change or bad data, so calling it an update is a guess in the wrong direction. For `getTimeSinceInstall`, a device clock set back below the install time probably yields a negative duration. A negative value is meaningless to any caller that buckets or compares durations.

I want `hasBeenUpdated` to answer true only when both times are known and the last update lies strictly after the install. I read each timestamp once into a local. I then return false if either is not known, and otherwise return `lastUpdateTime > installTime`. With install 1000 and update 1000 the result stays false. With 1000 and 5000 it stays true. With 0 and 5000 it becomes false instead of true, and with 5000 and 1000 it also becomes false instead of true. The javadoc has to be rewritten, because it currently describes pure equality and would become false.

For "known" I add a private constant marking the unknown value, plus a small private helper that tests a time against it. A time at or below 0 is treated as unknown. Epoch-millisecond timestamps for a real install are far above 0, so this boundary excludes no genuine value. Using a named constant rather than a bare `0` in the comparison keeps the intent readable. The helper keeps the two checks in `hasBeenUpdated` symmetric. Both stay private, so nothing is added to the public API surface.

I considered a different fix: leaving `hasBeenUpdated` untouched but having `getLastUpdateTime` return the install time when the runtime reports something earlier. That would silently rewrite a raw value that callers may log or display. Adjusting the two public getters would change what they report today. The judgement belongs in the method that interprets the pair, so the getters stay pure pass-throughs.

`getTimeSinceInstall` gets the same treatment, for the same reason. I read the runtime's value into a local and return 0 when it is negative, otherwise the value unchanged. A duration of -3000 today becomes 0. A duration of 60000 stays 60000. I do not try to detect an unknown install time inside this method. The runtime computes the duration itself, and I probably cannot tell from the duration alone whether the base was valid. Clamping at 0 is the only correction that is safe without that knowledge. Its javadoc says it is never negative.

Because `getTimeSinceInstall` now also computes something, the header sentence claiming that only `hasBeenUpdated` computes a result here becomes false. I reword it to name both methods and say briefly what each does. Nothing else in the file changes. The `hasChanged` overloads, `isFirstEvent`, the identifier and app-metadata methods keep delegating exactly as before. The existing uses of `hasChanged(long)`, `isFirstEvent` and `getAppName` are unaffected.

A test should fake the runtime's install and update times and pin down several cases. Equal times must give false. Install 1000 with update 5000 must give true. Install 0 with update 5000 must give false, and so must a negative install time. An update earlier than the install must give false. For the duration, the test should check that a negative runtime value comes back as 0 and that a positive one comes back untouched, including the boundary value 0 itself.

@@ -2,7 +2,9 @@
  * Static entry points that hand each call to the runtime object from RuntimeHolder.get(), either
  * directly or through another method of this class. The hasChanged overloads turn long and boolean
  * states into their string form before passing them on, and isFirstEvent passes a null state. Only
- * hasBeenUpdated computes a result here, by comparing two other results of this class.
+ * hasBeenUpdated and getTimeSinceInstall compute anything here: the first compares two other results
+ * of this class and treats unknown or out-of-order timestamps as no update, the second keeps the
+ * runtime's duration from going negative.
  */
 package com.raldavio.api;
 
@@ -14,6 +16,12 @@
 @Keep
 @SuppressWarnings("unused")
 public class Api {
+
+	/**
+	 * Install and update times at or below this value are treated as unknown rather than as a
+	 * moment in 1970.
+	 */
+	private static final long UNKNOWN_TIME = 0L;
 
 	public static boolean hasChanged(String state) {
 		return RuntimeHolder.get().hasChanged(state);
@@ -107,15 +115,26 @@
 	}
 
 	/**
-	 * Compares the two timestamps for exact equality: 1000 and 1000 give false, 1000 and 5000 give
-	 * true.
+	 * Reports an update only when both timestamps are known and the last update lies after the
+	 * install: 1000 and 1000 give false, 1000 and 5000 give true, while 0 and 5000 or 5000 and 1000
+	 * give false.
 	 */
 	public static boolean hasBeenUpdated() {
-		return getInstallTime() != getLastUpdateTime();
+		long installTime = getInstallTime();
+		long lastUpdateTime = getLastUpdateTime();
+		if (!isKnownTime(installTime) || !isKnownTime(lastUpdateTime)) {
+			return false;
+		}
+		return lastUpdateTime > installTime;
 	}
 
+	/**
+	 * Never negative: a device clock set back below the install time gives 0 instead of a negative
+	 * duration.
+	 */
 	public static long getTimeSinceInstall() {
-		return RuntimeHolder.get().getTimeSinceInstall();
+		long timeSinceInstall = RuntimeHolder.get().getTimeSinceInstall();
+		return timeSinceInstall < 0 ? 0 : timeSinceInstall;
 	}
 
 	public static boolean isMainProcess() {
@@ -133,4 +152,8 @@
 	public static RuntimeDiagnostics getRuntimeDiagnostics() {
 		return RuntimeHolder.get().getRuntimeDiagnostics();
 	}
+
+	private static boolean isKnownTime(long time) {
+		return time > UNKNOWN_TIME;
+	}
 }
